When the notification channel cannot be registered, or the user has switched it off, the notification helper says nothing, and the failure only shows later and far from its cause. Both situations should leave a clear warning in the log that identifies the channel, with the notification returned unchanged.

buildNotification accepts a nullable NotificationManager and registers the channel through a safe call. If the manager is null, that call does nothing, yet the builder is still bound to notifyId right afterwards. The caller gets a notification that points at a channel this call never registered, and any trouble only appears when it is posted. CallShowService and VisualizerService both build notifications through this helper, probably for foreground use, where a missing channel is especially costly to trace.

A quieter case exists even with a manager present. Registering an id that already exists does not override what the user chose for it, so a blocked channel stays blocked and the notification simply doesn't appear. I read the channel back after registering it and warn when its importance is IMPORTANCE_NONE. Warning on any difference from the requested importance is tempting, but the platform or the user may legitimately raise it, and that would fill the log with harmless lines.

Throwing on a null manager, or skipping setChannelId, would change what callers receive, so I only log. The explicit null branch replaces the safe call, and the registration itself stays as it is. Take notifyId "music" with a null manager: today nothing is recorded and the id is still set; afterwards the id is still set and the log carries "No NotificationManager, channel music is not registered". With a manager and a blocked "music" channel, today is equally silent, and afterwards the log says "Channel music is blocked, its notification will not be shown".

The lookup can return null, so I use a safe access there, and a null importance produces no warning. Notifications switched off for the whole app are a separate setting that this check does not claim to detect. A test should pin down one warning for a null manager, one for a blocked channel, none for a channel in normal use, and the same channel id on the notification in all three.

@@ -13,10 +13,13 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.cmcm.cfwallpaper.R
 
 object NotificationHelper {
+    private const val TAG = "NotificationHelper"
+
     fun buildNotification(context: Context, notificationManager: NotificationManager?, notifyId: String, notifyName: String, activityClass: String? = null, text: String? = null): Notification {
         val i = Intent().apply {
             // When activityClass is not given, the tap target defaults to the main activity, named
@@ -46,7 +49,19 @@
                     enableLights(false)
                     setSound(null, null)
                 }.also {
-                    notificationManager?.createNotificationChannel(it)
+                    if (notificationManager == null) {
+                        // The notification is bound to the channel all the same, so without this
+                        // line the cause would be lost by the time it is posted.
+                        Log.w(TAG, "No NotificationManager, channel $notifyId is not registered")
+                    } else {
+                        notificationManager.createNotificationChannel(it)
+                        // Registering an existing channel does not undo the user's choices, so it
+                        // can still be blocked at this point.
+                        val importance = notificationManager.getNotificationChannel(notifyId)?.importance
+                        if (importance == NotificationManager.IMPORTANCE_NONE) {
+                            Log.w(TAG, "Channel $notifyId is blocked, its notification will not be shown")
+                        }
+                    }
                 }
                 builder = builder.setChannelId(notifyId)
             }
